Seat.parserSeat misreads seats whose JSON carries an explicit null. On Android, org.json's optString returns the text "null" for a JSON null. So a free seat sent with "accid": null is parsed as occupied by a user built from empty data. A null income is stored as "null" and shown instead of falling back. A null groupId makes the seat look like it belongs to another room. A key sent as JSON null should be read exactly like a missing key, for the id, group, live id, both income keys and accid. Every other value should parse as today.

parserSeat reads every string field with plain jsonObject.optString: the seat id, groupId, liveId, receiveGiftGoldNum, receiveGiftGold and accid. Its javadoc says that missing keys fall back to org.json defaults, meaning empty strings. That is true for a key that is absent. It is not true for a key that is present with the value null. Android's org.json implementation of optString(name) turns whatever opt returns into a string. JSONObject.NULL stringifies to "null", so the fallback is used only when the key is really absent. A server that writes "accid": null for a free seat therefore gives the parser the four-letter text "null", not an empty string.

The accid field shows the problem most clearly. The parser decides whether a seat has a user with StringUtils2.isBlank(accid). "null" is not blank, so LiveRoomApi.parseUserInfo runs on the seat object and the seat gets a non-null user. From then on isNoUser returns false. Seat views elsewhere in the app branch on isNoUser to decide whether to draw an avatar or an empty mic, so an empty seat is probably drawn as occupied, with whatever parseUserInfo makes of the missing fields.

The gift income shows the same flaw. Take receiveGiftGoldNum null and receiveGiftGold "120". Today receiveGiftGold is first read as "null". That is neither blank nor equal to "0", so the fallback never runs and the seat stores "null". getReceiveGiftGold only replaces blank values, so it returns "null". A layout that prints the income shows the text "null" where "120" belongs. A second case has receiveGiftGoldNum "0" and receiveGiftGold null. The fallback runs but produces "null" again, and that is stored and returned, where the intent is clearly "0".

groupId has a quieter effect. isSameChatRoom treats a blank group id as "belongs to the current room" and otherwise compares strings with ChatRoomState's current group id. A seat sent with "groupId": null is stored as "null", so isSameChatRoom compares "null" with a real group id and returns false. The intended answer is true, because the seat carries no group of its own. The seat id and liveId have the same flaw. Nothing in the lines I am changing branches on liveId, but an id of "null" can be matched by string against other seat ids, which is worse than an empty id.

The numeric fields are fine as they are. optInt on a JSON null cannot coerce it to a number, so it returns its default: 0 for type, locked, closedSpeak and videoLeave, and OPEN_VIDEO for closedVideo. optJSONObject on a null master returns null, which the existing null check already handles. The flaw is limited to the string reads.

I see two ways to fix it. One is to check each parsed value afterwards, for example to treat the text "null" as blank wherever the value is used. That would put string special cases in getReceiveGiftGold, isSameChatRoom and the accid test, and it would also reject a legitimate value that happens to be spelled "null". The other is to stop the wrong value from coming in at all: read every string key through one small static helper that asks jsonObject.isNull(key) first. isNull returns true both for a missing key and for JSONObject.NULL, and in that case the helper returns "". Otherwise it returns optString(key) unchanged. The second way fixes the cause in the one method that produces the bad data, so the getters and isSameChatRoom need no change and keep their documented behaviour. I choose the second way.

The helper has to return exactly what optString returns today for every case that is not null, so that nothing else moves. For a present string it calls optString itself, so "0", "120", a group id or an accid come back as before. A number sent where a string is expected also still comes back as its string form. An absent key still gives "", as it does today. Only the JSON-null case changes. I keep the helper private to Seat because this is the parser's own rule. The name optNonNullString says what it does without promising more.

All six string reads in parserSeat go through the helper: id, groupId, liveId, receiveGiftGoldNum, receiveGiftGold and accid. I leave optInt and optJSONObject alone, since they already handle null. The order of the set calls stays as it is, so the parsed Seat is built the same way apart from the null case.

The comments need updating alongside. The parserSeat javadoc should say that a JSON null counts as missing for the string keys, and it keeps its note about closedVideo falling back to OPEN_VIDEO. The gift-income comment should name the null case and give the null example. The comment above the user parse says an empty seat has a null user, and it should now say this holds whether accid is missing, blank or JSON null. The helper needs its own javadoc explaining why optString alone is not enough, so that nobody later "simplifies" it back.

Here are the worked examples. For a seat object with "accid": null, "groupId": null, "receiveGiftGoldNum": null and "receiveGiftGold": "120", the present code gives a non-null user, a groupId of "null", isSameChatRoom false, and getReceiveGiftGold "null". The new code gives user null, so isNoUser is true. groupId is "", so isSameChatRoom is true. The income fallback reads "120" and getReceiveGiftGold returns "120". For a seat with "receiveGiftGoldNum": "0" and "receiveGiftGold": null, the present code returns "null" and the new code stores "", which getReceiveGiftGold reports as "0".

A seat with real values behaves the same under both versions. With id "3", groupId "g1", receiveGiftGoldNum "45" and accid "abc", the strings are identical and parseUserInfo still runs. A seat whose keys are simply absent also gives the same results as today, because the helper's fallback is the same empty string that optString used.

Callers may notice a few differences, and all of them are the point of the fix. Seats that arrive with accid null now report isNoUser true. Incomes that arrived as null now read as the fallback value or "0". Seats with a null groupId now count as belonging to the current room. Objects built by hand with new Seat() and setters, as ChatRoomState does, do not pass through parserSeat and are untouched. Gson deserialization through the @SerializedName fields is also a separate path and is not affected.

A unit test should pin down five cases: a seat with "accid": null has a null user; "receiveGiftGoldNum": null with "receiveGiftGold": "120" yields "120"; "receiveGiftGoldNum": "0" with "receiveGiftGold": null yields "0" from getReceiveGiftGold; "groupId": null leaves getGroupId empty; and a fully populated seat parses exactly as before. Because the behaviour depends on Android's org.json, these tests have to run against that implementation, or under Robolectric, and not a desktop org.json jar. The desktop jar already returns the fallback for null and would pass either version.

@@ -159,25 +159,31 @@
     /**
      * The argument must be non-null, because it is read at once. Missing keys fall back to the
      * org.json defaults, empty strings and 0, except closedVideo, which falls back to OPEN_VIDEO.
+     * String keys sent as JSON null are read exactly like missing keys, so they give empty
+     * strings and never the text "null"; numeric keys sent as null already give their defaults.
      */
     public static Seat parserSeat(JSONObject jsonObject) {
         Seat seat = new Seat();
-        seat.setSeatId(jsonObject.optString("id"));
+        seat.setSeatId(optNonNullString(jsonObject, "id"));
         seat.setSeatType(jsonObject.optInt("type"));
-        seat.setGroupId(jsonObject.optString("groupId"));
-        seat.setLiveId(jsonObject.optString("liveId"));
+        // A null groupId is stored as empty, so isSameChatRoom treats the seat as belonging to
+        // the current room instead of comparing the text "null" with the current group id.
+        seat.setGroupId(optNonNullString(jsonObject, "groupId"));
+        seat.setLiveId(optNonNullString(jsonObject, "liveId"));
         // Gift income prefers receiveGiftGoldNum and falls back to receiveGiftGold when that value
-        // is blank or exactly "0". For example, receiveGiftGoldNum "0" with receiveGiftGold "120"
-        // stores "120".
-        String receiveGiftGold = jsonObject.optString("receiveGiftGoldNum");
+        // is blank, JSON null or exactly "0". For example, receiveGiftGoldNum "0" with
+        // receiveGiftGold "120" stores "120", and receiveGiftGoldNum null with receiveGiftGold
+        // "120" stores "120" as well. When the fallback is also missing or null the stored value
+        // is empty, which getReceiveGiftGold reads as "0".
+        String receiveGiftGold = optNonNullString(jsonObject, "receiveGiftGoldNum");
         if (StringUtils2.isBlank(receiveGiftGold) || TextUtils.equals("0", receiveGiftGold)) {
-            receiveGiftGold = jsonObject.optString("receiveGiftGold");
+            receiveGiftGold = optNonNullString(jsonObject, "receiveGiftGold");
         }
         seat.setReceiveGiftGold(receiveGiftGold);
         seat.setLocked(jsonObject.optInt("locked"));
         seat.setClosedSpeak(jsonObject.optInt("closedSpeak"));
         seat.setClosedVideo(jsonObject.optInt("closedVideo", OPEN_VIDEO));
-        String accid = jsonObject.optString("accid");
+        String accid = optNonNullString(jsonObject, "accid");
         // Only videoLeave equal to 1 marks the user as having left; any other value keeps the
         // default false.
         int leave = jsonObject.optInt("videoLeave");
@@ -193,11 +199,26 @@
                 seat.setAuctionMaster(auctionUserInfo);
             }
         }
-        // The user is parsed from the same seat object only when accid is non-blank. An empty seat
-        // therefore has a null user, and isNoUser returns true.
+        // The user is parsed from the same seat object only when accid is non-blank. An empty seat,
+        // whose accid is missing, blank or JSON null, therefore has a null user, and isNoUser
+        // returns true.
         UserInfoEntity user = StringUtils2.isBlank(accid) ? null : LiveRoomApi.parseUserInfo(jsonObject);
         seat.setUser(user);
         return seat;
+    }
+
+    /**
+     * Reads a string key for parserSeat. org.json on Android returns the text "null" from
+     * optString when the key holds an explicit JSON null, which would make an empty seat with
+     * "accid": null look occupied and would show a null income as "null". A missing key and a
+     * JSON null are therefore treated alike and both give an empty string; any other value is
+     * returned exactly as optString returns it.
+     */
+    private static String optNonNullString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getSeatId() {
